The add-to-cart quantity popup keeps its views in static fields, so the button handler always works on whichever popup was shown last. The popup also needs an attach-state hook just to drop those static references to the Activity's views. Worse, the total price only changes when del or add is pressed. If the user types a quantity, the popup keeps showing the old total while submit adds the typed amount. Rework the popup so each one owns its own views, and so its total always matches the count field, however that count got there.

Today every piece of popup state is static: popupWindow, the three buttons, the five labels, et_count and lay_cancle. showPopwindow overwrites them on each call. MyViewOnClickListener is a static nested class that carries the product, context, cart image and outcome listener in its own fields, but reads et_count, tv_count_price and popupWindow from the statics. The result is that the handler belongs to one popup and the views to "the most recent popup". Only the fact that the popup is full-screen and focusable keeps the two from drifting apart.

Because those statics point into an inflated layout, and through it into the Activity, the method also registers an OnAttachStateChangeListener on the content view. It nulls every static field when that view detaches, unless a newer popup has already taken over. That hook is pure bookkeeping for a design problem. It also leaves a window in which a late click on a detached popup would dereference a null et_count.

The bigger user-facing gap is the total. tv_count_price is written in three places: once at show time from getMin1_amount(), and again in the bt_del and bt_add cases after they step the count. Nothing listens to et_count itself. Yet the popup is set up for typing: it is focusable, has SOFT_INPUT_ADJUST_RESIZE and INPUT_METHOD_NEEDED, and places the cursor after the prefilled number. Submit then reads the field as typed. So the label can say one amount while a different quantity goes into the cart.

Take a product with minimum 5, no member price and level-1 price 2.5. Show time passes 5 × 2.5 = 12.5 to formatPrice. If the user now types 12, the label still shows the 12.5 figure, and submit calls isCanBuy with 12 and adds 12. Under the new code, each change to the field runs the total again, so typing 12 passes 12 × 2.5 = 30.0 to formatPrice before submit is ever pressed. Pressing add next gives 13 and 32.5 in both versions.

I am making the popup an instance. showPopwindow keeps its exact static signature, because every caller uses it with (product_info, activity, v, imgCart, listener). It now just constructs a MyPopwindow holding product_info, activity, imgCart and listener as final fields and calls a private show(View). The former static view fields become instance fields with the same names. As a result, the body of show can keep referring to product_info, activity, tv_name, et_count and so on unchanged. The cancel handler's popupWindow check now refers to this popup's own window. The constructor is private, since nothing else needs to build one directly.

With no static references left, the attach-state listener has nothing to clear, so it goes away. The popup, its views and the Activity become collectable together once the window is dismissed.

MyViewOnClickListener becomes a non-static inner class with no fields and no arguments. It reads product_info, activity, imgCart, listener, et_count, tv_count_price and popupWindow from the popup that created it. Each former use of context becomes activity, and each former use of info becomes product_info. ToastUtils.showToast, ProductUtil.isCanBuy, CartManager.getInstance and InsertCartAnimation.startAnimationTop all took the Context that was an Activity anyway, so they receive the same object as before. One instance is now shared by the three buttons. It already tells them apart by view id, so nothing depends on there being three copies, and the comment that said "separate instances" has to change with it.

For the total I add a TextWatcher on et_count whose afterTextChanged recomputes the label from the parsed count. The parsing and pricing each live in one small helper. readCount keeps the existing rule: trimmed text, Integer.valueOf, and 0 on NumberFormatException. updateTotal keeps the existing choice of the member price when getMemberLevel1Price() is positive, otherwise getLevel1_price(), multiplied by the int count exactly as the button cases did. The del and add cases no longer write tv_count_price themselves. Setting et_count's text fires the watcher, which writes the same value they used to write. That removes the two duplicated price blocks instead of adding a third copy.

I considered keeping the statics and just adding a watcher. That would still route a typed change in any popup through whatever tv_count_price was last assigned, and the detach bookkeeping would have to stay. Since the watcher is per field, it belongs with per-popup state.

I deliberately leave the initial total computed the way it is, from getMin1_amount() times the price, and register the watcher only after et_count has been prefilled and the cursor placed. The prefilled value is getMin1_amount() turned into text. If that getter is not a plain int, routing the first total through the parser or through an int helper could change the figure or fail to compile. Keeping that one expression avoids depending on its type. From the first user change on, the watcher takes over.

The edge cases follow from reusing readCount. Clearing the field makes the total formatPrice(0 × price), where it used to stay on the last figure. Non-numeric text behaves the same way. That matches what submit would actually use, since submit also reads 0 in that case. A negative number, if the field's input type allows one at all (probably not), would likewise show a negative total. Submit then hands that count to isCanBuy as before. I am not adding clamping, because the label should reflect the count submit will send.

Nothing else in the flow moves. bt_del still refuses with the same toast when count - 1 is below getMin1_amount() and leaves the field alone. bt_add still returns without touching the field when isCanBuy refuses. Submit still displays the image, sets the quantity, calls addToCart, reports CONFIRM with the data or CANCEL with null, and dismisses the popup right after addToCart returns, whether or not isCanBuy accepted. PopWindowListener and CHANGED_TYPE keep their names and shapes, so the callers that check CHANGED_TYPE.CONFIRM compile and behave as today.

I also rewrite the file's header comment. It currently says the views live in static fields and that only del and add recompute the total, and both statements become false.

A test should show a popup for the example product, set et_count to "12" and assert the label equals formatPrice(30.0). It should then press add and expect formatPrice(32.5), clear the field and expect the zero total, and press del at the minimum and see the field and total unchanged. Showing two popups in a row and pressing add on the first should change only the first one's field.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup at the bottom for choosing how many units of a product to add to the
- * cart, starting at its minimum order amount. The popup and its views live in static fields, so
- * the click handler reads the count field and total label of the most recently shown popup. The
- * del and add buttons move the count by one and recompute the total from the member price when it
- * is positive, otherwise from the level-1 price. Submit checks the count with
+ * cart, starting at its minimum order amount. Each shown popup is its own instance holding its
+ * own views, so its buttons only read and write that popup's count field and total label. The
+ * total follows the count field whenever it changes, whether through the del and add buttons,
+ * which move the count by one, or through typing. It uses the member price when it is positive,
+ * otherwise the level-1 price. Submit checks the count with
  * ProductUtil.isCanBuy, adds it through CartManager and reports the outcome to the
  * PopWindowListener.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,38 +46,38 @@
 	}
 
 	/**
-	 * Shared by showPopwindow and MyViewOnClickListener. They are set each time a popup is shown
-	 * and cleared by the detach listener below.
-	 */
-	private static PopupWindow popupWindow;
-	private static Button bt_del, bt_add, bt_submit;
-	private static TextView tv_name, tv_guige, tv_kucun, tv_count_price, tv_amont;
-	private static EditText et_count;
-	private static LinearLayout lay_cancle;
+	 * One instance per shown popup. The views below belong to that popup only, so its buttons and
+	 * count field never touch another popup's views, and nothing outlives the popup through a
+	 * static reference.
+	 */
+	private final Product_Info product_info;
+	private final Activity activity;
+	private final CircleSmartImageView imgCart;
+	private final PopWindowListener listener;
+
+	private PopupWindow popupWindow;
+	private Button bt_del, bt_add, bt_submit;
+	private TextView tv_name, tv_guige, tv_kucun, tv_count_price, tv_amont;
+	private EditText et_count;
+	private LinearLayout lay_cancle;
+
+	private MyPopwindow(Product_Info product_info, Activity activity, CircleSmartImageView imgCart,
+			PopWindowListener listener) {
+		this.product_info = product_info;
+		this.activity = activity;
+		this.imgCart = imgCart;
+		this.listener = listener;
+	}
 
 	public static void showPopwindow(final Product_Info product_info, final Activity activity, View v,
 			final CircleSmartImageView imgCart, final PopWindowListener listener) {
+		new MyPopwindow(product_info, activity, imgCart, listener).show(v);
+	}
+
+	private void show(View v) {
 		LayoutInflater mLayoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View view = mLayoutInflater.inflate(R.layout.view_pop_window, null);
 		popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		// Drop the static references once this popup's views leave the window (dismiss or
-		// Activity destroy), unless a newer popup has replaced them.
-		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-			@Override
-			public void onViewAttachedToWindow(View attached) {
-			}
-
-			@Override
-			public void onViewDetachedFromWindow(View detached) {
-				if (popupWindow != null && popupWindow.getContentView() == view) {
-					popupWindow = null;
-					bt_del = bt_add = bt_submit = null;
-					tv_name = tv_guige = tv_kucun = tv_count_price = tv_amont = null;
-					et_count = null;
-					lay_cancle = null;
-				}
-			}
-		});
 		// Focus lets the count field take keyboard input, and a non-null background lets the popup
 		// react to touches outside it.
 		popupWindow.setFocusable(true);
@@ -133,86 +136,100 @@
 		// Puts the cursor after the prefilled number.
 		et_count.setSelection(et_count.getText().toString().length());
 
-		// The three buttons get separate instances of the same listener, which tells them apart by
-		// view id.
-		bt_del.setOnClickListener(new MyViewOnClickListener(activity, product_info, imgCart, listener));
-		bt_add.setOnClickListener(new MyViewOnClickListener(activity, product_info, imgCart, listener));
-		bt_submit.setOnClickListener(new MyViewOnClickListener(activity, product_info, imgCart, listener));
-	}
-
-	/**
-	 * Holds one popup's product, cart image and outcome listener, while the count and total views
-	 * come from the static fields.
-	 */
-	static class MyViewOnClickListener implements View.OnClickListener {
-		private Product_Info info;
-		Context context;
-		CircleSmartImageView imgCart;
-		PopWindowListener listener;
-
-		public MyViewOnClickListener(Context context, Product_Info info, CircleSmartImageView imgCart, PopWindowListener l) {
-			this.info = info;
-			this.context = context;
-			this.listener = l;
-			this.imgCart = imgCart;
-		}
+		// From here on the total follows every change of the count field, whether typed or set by
+		// the del and add buttons, so it always matches the count that submit would use.
+		et_count.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTotal(readCount());
+			}
+		});
+
+		// The three buttons share one listener, which tells them apart by view id.
+		MyViewOnClickListener clickListener = new MyViewOnClickListener();
+		bt_del.setOnClickListener(clickListener);
+		bt_add.setOnClickListener(clickListener);
+		bt_submit.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Reads this popup's count field. Text that is empty or not an integer counts as 0.
+	 */
+	private int readCount() {
+		int count = 0;
+		try {
+			count = Integer.valueOf(et_count.getText().toString().trim());
+		} catch (NumberFormatException e) {
+		}
+		return count;
+	}
+
+	/**
+	 * Shows count times the member price when it is positive, otherwise times the level-1 price.
+	 */
+	private void updateTotal(int count) {
+		if (product_info.getMemberLevel1Price() > 0) {
+			tv_count_price.setText(ProductUtil.formatPrice(count * product_info.getMemberLevel1Price()));
+		} else {
+			tv_count_price.setText(ProductUtil.formatPrice(count * product_info.getLevel1_price()));
+		}
+	}
+
+	/**
+	 * Handles the del, add and submit buttons of the popup that created it, using that popup's
+	 * product, cart image, outcome listener, count field and total label.
+	 */
+	class MyViewOnClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			int count = 0;
-			try {
-				// Text that is empty or not an integer counts as 0.
-				count = Integer.valueOf(et_count.getText().toString().trim());
-			} catch (NumberFormatException e) {
-			}
+			int count = readCount();
 			et_count.setSelection(et_count.getText().toString().length());
 			switch (v.getId()) {
 			case R.id.bt_del:
 				count = count - 1;
 				// A step below the minimum is refused with a toast and nothing changes. E.g. with
 				// minimum 5 and field 5, the new count is 4 and is refused.
-				if (count < info.getMin1_amount()) {
-					ToastUtils.showToast(context, "已是最小起订量,无法再减少 ′⌒`");
+				if (count < product_info.getMin1_amount()) {
+					ToastUtils.showToast(activity, "已是最小起订量,无法再减少 ′⌒`");
 					return;
 				}
+				// Setting the text updates the total through the count field's watcher.
 				et_count.setText(count + "");
-				if (info.getMemberLevel1Price() > 0) {
-					tv_count_price.setText(ProductUtil.formatPrice(count * info.getMemberLevel1Price()));
-				} else {
-					tv_count_price.setText(ProductUtil.formatPrice(count * info.getLevel1_price()));
-				}
-
 				break;
 			case R.id.bt_add:
 				count = count + 1;
 				// A count that isCanBuy refuses leaves the field and the total as they were.
-				boolean canBuy = ProductUtil.isCanBuy(context, info, count);
+				boolean canBuy = ProductUtil.isCanBuy(activity, product_info, count);
 				if (!canBuy) {
 					return;
 				}
 				et_count.setText(count + "");
-				if (info.getMemberLevel1Price() > 0) {
-					tv_count_price.setText(ProductUtil.formatPrice(count * info.getMemberLevel1Price()));
-				} else {
-					tv_count_price.setText(ProductUtil.formatPrice(count * info.getLevel1_price()));
-				}
 				break;
 			case R.id.bt_submit:
 
 				// Submit uses the count as typed, with no step, and stores it as the product's
 				// quantity before adding it to the cart.
-				canBuy = ProductUtil.isCanBuy(context, info, count);
+				canBuy = ProductUtil.isCanBuy(activity, product_info, count);
 				if (canBuy) {
 					if (imgCart != null)
-						ImageLoader.getInstance().displayImage(info.getImage_url(), imgCart);
-					info.setQuantity(count);
-					CartManager.getInstance(context).addToCart(info, new CartManager.CartManagerListener() {
+						ImageLoader.getInstance().displayImage(product_info.getImage_url(), imgCart);
+					product_info.setQuantity(count);
+					CartManager.getInstance(activity).addToCart(product_info, new CartManager.CartManagerListener() {
 						@Override
 						public void onSuccess(Object data) {
 							// On success the cart animation plays from imgCart and the listener
 							// gets CONFIRM with CartManager's data. On failure the message is
 							// toasted and the listener gets CANCEL with null.
-							InsertCartAnimation.startAnimationTop(context, imgCart, R.anim.cart_anim_bottom);
+							InsertCartAnimation.startAnimationTop(activity, imgCart, R.anim.cart_anim_bottom);
 							if (listener != null) {
 								listener.popChanged(CHANGED_TYPE.CONFIRM, data);
 							}
@@ -220,7 +237,7 @@
 
 						@Override
 						public void onFail(String message) {
-							ToastUtils.showToast(context, message);
+							ToastUtils.showToast(activity, message);
 							if (listener != null) {
 								listener.popChanged(CHANGED_TYPE.CANCEL, null);
 							}
